A page of managed goods carries an audit status on every entry, but the page can only hand back its whole list. Anyone wanting just the goods in one status has to write the loop and the null handling themselves. Let a page give its entries for a chosen audit status, in their existing order, with an empty result when there are none or no list was set.

The page object stores its entries and returns them as they are. The header comment sums it up: values go in through setters, come out through getters, and nothing is derived. Each entry has an audit status, yet the page offers no way to ask for the entries that share one. A screen for managing goods is a natural place to want that split, and each reader who wants it has to repeat the same loop, including the check for a list that was never set.

I put the selection on DataBeanX, because it owns the list and nothing else is needed to answer the question. The status stays a plain int argument. I could match on the status description instead, but text meant for display is a poor key. I also don't want to introduce named statuses, since nothing here says what the numbers mean. The name findByAuditStatus avoids a get or is prefix on purpose: the object is probably filled from a JSON response, and a mapper that works from accessors should not take the method for a property.

Take a page whose three entries have statuses 1, 2 and 1. Today the only answer is getData(), which returns all three. With the new method, findByAuditStatus(1) returns the first and third in that order, findByAuditStatus(2) returns the second, and findByAuditStatus(5) returns an empty list. If no list was ever set, getData() returns null and keeps doing so, while findByAuditStatus(1) returns an empty list. That loses the difference between a missing list and an empty one, which is acceptable for a selection as long as the comment says so; a reader who cares can still ask getData().

Two limits deserve to be written down. The method sees only the page it is called on, so the size of its result must not be read as a total across all pages; totalCount remains a separate number. The result is a fresh list, so adding to it or clearing it leaves the page alone, but the entries in it are the same objects, and changing one changes it in both places. A null element inside the list is skipped rather than allowed to throw. The existing activity reads getData().getData() and getTotalCount(), and both keep their behaviour. The goods adapter already accepts a list of the same entry type, so a selection can be passed to it directly.

The header comment needs a sentence on the new ability, and ArrayList has to be imported. A test should pin down the order of matches, the empty result for an unmatched status and for an unset list, the skipped null element, and that clearing the result leaves the page's own list intact.

@@ -2,11 +2,13 @@
  * Holds one paged listing as mutable nested objects. The outer level carries a code, a success
  * flag and an untyped error. DataBeanX carries paging counters and a list of DataBean entries,
  * each with ids, a name, a price, an audit status and URLs. Values go in only through setters and
- * come out through getters, with no checks or derived fields. A reader calls getData(), then
- * getData() again for the list, and checks each level for null.
+ * come out through getters, with no checks or derived fields. DataBeanX can also pick out the
+ * entries that have one audit status. A reader calls getData(), then getData() again for the list,
+ * and checks each level for null.
  */
 package com.elnenor.beautymall.goods.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageGoodsBean {
@@ -99,6 +101,26 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Picks the entries of this page whose audit status equals the given value, in list order.
+         * The result is always a new list, but it shares its entries with this page. It is empty
+         * both when nothing matches and when no list was set; getData still tells those apart.
+         * Only the page held here is searched, so the size of the result is not a total over all
+         * pages.
+         */
+        public List<DataBean> findByAuditStatus(int auditStatus) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getAuditStatus() == auditStatus) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public void setData(List<DataBean> data) {
